A dedup sync task request should still say what was put into it after it has been read or copied, and today it does not. Asking for the job id or the flags in the plain way turns a value that was never set into a 0, so a later check for "never set" gets the wrong answer. Copying a request silently drops its name/value extras. Please make plain reads of these two numbers leave the request as it was, while still answering 0 when unset. Copies should carry the extras in a list of their own.

The request has two ways to ask for its job id. The no-argument form always answers with a number. The form taking a boolean, called with false, is described in its own comment as the way to tell a job id that was never set from one set to 0. That promise holds only as long as nobody has called the no-argument form first.

The cause is in the no-argument getter. When submitJobId is null it assigns 0 to the field and then returns the field. The answer 0 is reasonable, but storing it is a side effect that erases the difference between null and 0. From then on getSubmitJobId(false) returns 0, exactly as if a caller had set it. The getter for flags is built the same way and has the same fault.

The second half of the problem is in the copy constructor. It copies header and taskInfo through their own copy constructors and reboxes the two integers, and then it ends. The name/value extras are never looked at, so a copy comes out without them and nothing tells the caller. The comment above the constructor lists what is copied and does not mention that anything is left behind.

I treat these as one problem because they meet in the copy. The constructor decides whether to copy each integer by testing for null, so it relies on null still meaning unset. If an earlier plain read has planted a 0, the copy faithfully takes over a value nobody chose. So a request that is read and then copied can gain a job id and lose its extras, which is wrong in both directions.

Take a request with flags set to 1, no job id, and one extra named mode. Under the present lines getSubmitJobId(false) gives null at first. After one call to getSubmitJobId(), which gives 0, the same question gives 0. A copy made at that point has flags 1, job id 0, and no extras at all.

Under the new lines the same sequence goes differently. getSubmitJobId() still gives 0, but the field stays null, so getSubmitJobId(false) gives null before and after. The copy has flags 1, an unset job id, and a list holding the mode extra. Asking the copy for its job id in the plain way still gives 0, so ordinary readers get the number they get today.

For the integers the smallest honest fix is to return 0 from the null branch and not assign it. An Integer is immutable, so a caller gains nothing from the 0 being kept: there is no object to fill in later. That is what separates these getters from the ones for Header and TaskInfo, where the class comment speaks of filling in a new empty object. Such an object is useful only if it is retained, so I leave that behaviour alone and have the class comment spell out the distinction.

The boolean form needs care, because with true it currently delegates to the no-argument getter and so gets its storing from there. If I changed only the no-argument getter, getFlags(true) would quietly stop filling the field in. The parameter is called init, and a caller passing true is asking for initialisation in so many words. So that form does the assignment itself when the field is null, and then returns the field. With false it remains a pure read.

I considered leaving the getters alone and recording separately whether each integer had been set. That would need an extra piece of state per number, kept in step by the setter and by the copy constructor, to express what null already expresses. I also considered only warning in the comment that a plain read spoils the check. That would document the trap and leave every caller to order its calls around it.

For the extras, the copy gets a new ArrayList built from the source's list. Assigning the same list reference would be shorter, but then adding an extra to the copy would also add it to the original, which goes against the point of a constructor that gives the new request its own Header and TaskInfo. A null list stays null in the copy, and an empty list becomes a separate empty list, so that distinction survives as well.

The new list still holds the same NameValue objects as the old one. Adding or removing an extra on either side is independent, but altering one NameValue in place shows in both requests. Whether NameValue offers a copy constructor as Header and TaskInfo do still has to be checked, so I do not rely on one. I state the sharing in the constructor's comment, so that nobody assumes a deeper copy than there is.

Two effects can be noticed by callers. Code that probably calls getFlags() or getSubmitJobId() just to force a 0 into the request before handing it on would now leave it unset, and it should pass true or use the setter. Code that copies a request and then puts the extras back by hand would now end up with them twice if it appends. Both are worth a search through the callers, though neither is a use that the comments here encourage.

Three comments have to follow the behaviour. The class comment currently says that the lazy getters fill in the number 0, which will no longer be true of the plain ones. The constructor comment has to mention the extras and the shared entries. The comment on the boolean job id getter should say what each argument does. The flags getters have no comment, and since they now follow the same rule they deserve the same explanation.

A test should pin down that on a new request getSubmitJobId() gives 0 and getSubmitJobId(false) still gives null afterwards, and that getSubmitJobId(true) gives 0 and leaves 0 behind, with the same pair for flags. It should also set an explicit 0 and see it reported as 0 by the false form. For copying, it should check that the extras arrive in order, that adding one to the copy leaves the source's list at its old size, and that a source without extras gives a copy whose getMetaInfo(false) is null.

@@ -1,7 +1,11 @@
 /*
  * Request message for a dedup sync task: a Header, a TaskInfo, a job id and integer flags, plus
- * name/value extras. Fields start null. The lazy getters fill in a new empty Header or TaskInfo,
- * or the number 0, while the boolean getters called with false read the field without filling it.
+ * name/value extras. Fields start null. The no-argument getters for the Header, the TaskInfo and
+ * the extras fill in a new empty object and keep it, because callers go on to change what they
+ * get back. The no-argument getters for the job id and the flags only answer 0 for an unset
+ * number and leave it unset, so reading a number never makes it look as if it had been set.
+ * The boolean getters called with true fill in an unset field, and called with false read the
+ * field without filling it.
  * Setters return this, so a request can be built in one chain such as new
  * DedupSyncTaskReq().setHeader(h).setFlags(1).
  */
@@ -27,8 +31,10 @@
 
     /**
      * Copies header and taskInfo through their own copy constructors, so the new request holds its
-     * own Header and TaskInfo objects; the integers are reboxed. A null argument yields an
-     * all-unset request.
+     * own Header and TaskInfo objects; the integers are reboxed. The extras go into a new list, so
+     * adding to or removing from one request's extras does not affect the other, but the NameValue
+     * entries themselves are shared by both. Whatever is unset in the source stays unset in the
+     * copy. A null argument yields an all-unset request.
      */
     public DedupSyncTaskReq(DedupSyncTaskReq obj) {
         if (obj == null) return;
@@ -43,6 +49,9 @@
         }
         if (obj.flags != null) {
             flags = new Integer(obj.flags.intValue());
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
@@ -96,16 +105,22 @@
 
     /**
      * Passing false is how to tell a job id that was never set (null) from one set to 0; the
-     * no-argument form cannot.
+     * no-argument form cannot, but calling it first does not spoil the answer given here.
+     * Passing true stores 0 in an unset job id, which counts as set from then on.
      */
     public Integer getSubmitJobId(boolean init) {
-        if (init) return getSubmitJobId();
+        if (init && submitJobId == null) {
+            submitJobId = 0;
+        }
         return submitJobId;
     }
 
+    /**
+     * Answers 0 for a job id that was never set, and leaves it unset.
+     */
     public Integer getSubmitJobId() {
         if (submitJobId == null) {
-            submitJobId = 0;
+            return 0;
     }
         return submitJobId;
 }
@@ -115,14 +130,24 @@
         return this;
 }
 
+    /**
+     * Passing false gives null for flags that were never set, whether or not the no-argument form
+     * has been called before. Passing true stores 0 in unset flags, which count as set from then
+     * on.
+     */
     public Integer getFlags(boolean init) {
-        if (init) return getFlags();
+        if (init && flags == null) {
+            flags = 0;
+        }
         return flags;
     }
 
+    /**
+     * Answers 0 for flags that were never set, and leaves them unset.
+     */
     public Integer getFlags() {
         if (flags == null) {
-            flags = 0;
+            return 0;
     }
         return flags;
 }
